The route card shows its title as loose text above the picture, and only the picture reacts to a tap. Tapping the title does nothing, and a short title floats in the centre although it is meant to align to the start. Screen readers announce the same words twice, first for the title and then for the picture.

Please make title and picture one card: the title sits at the start inside it, a tap anywhere opens the locations, and assistive technology announces a single button, with no separate picture description. The corner rounding should no longer grow with the card's size.

The composable lays out two siblings: a `Row` holding `AppText.Body`, and below it a `Card` with the image. Only the `Card` has an `onClick`, so the title, which is the part that says where the card leads, is outside the touch target. Someone who taps the words gets no ripple and no navigation.

The same split causes the repeated announcement. The title is a text node of its own, and the image passes `text` as its `contentDescription`, which the clickable `Card` merges into its node. With `text = "California"`, a screen reader stops at "California" as plain text and then stops again at a clickable element that is also called "California". The second stop adds nothing except the action, and the first one does not say that an action exists.

The alignment is a smaller symptom of the same layout. `AppText.Body` asks for `TextAlign.Start` and the `Row` asks for `Arrangement.Start`, but the `Row` has no width modifier and its parent uses `Alignment.CenterHorizontally`. A short title therefore makes a narrow `Row`, which the parent centres, and both start settings have no visible effect.

I move the title into the `Card`, above the image. The `Card` content is a column, so no extra container is needed, and the existing `onClick` then covers both parts. The alternative is to keep the layout and make the title `Row` clickable too, but that gives two targets with the same action and still two announcements. Making the outer container clickable instead would extend the ripple past the card's outline. One `Card` around everything is simpler than either, and the outer container stays, so a caller's layout is affected as little as possible.

Inside the `Card`, the `Row` gets `fillMaxWidth()`, which is what finally makes the start alignment work. It also needs padding, because the text would otherwise touch the card's edge; I use 16 dp horizontally and 12 dp vertically. This replaces the 4 dp `Spacer`, whose only job is to separate the title from the card. The image stays outside that padding and still spans the full width.

For accessibility, the clickable `Card` merges its descendants, so the title text becomes the name of the whole node. The image then has to drop its description, or the merged node would carry "California" both as text and as description. A null `contentDescription` is the usual way to mark an image as decorative. I also set `Role.Button` on the `Card`, so that the single announcement for "California" says what kind of element it is. The click still passes `Screen.DMVRouteTestLocations("CA")` to `onLocations` when `stateAbbr` is "CA".

The corner shape needs attention because there is now text near the corners. `RoundedCornerShape(12)` takes an `Int`, which means 12 percent of the shorter side and not 12 dp. A card of 360 by 200 dp gets a radius of 24 dp, and one of 800 by 500 dp gets 60 dp. The shadow modifier also clips to its shape, so on a large card a 60 dp curve could cut into the first letter of the title, and a title that wraps would change the radius by making the card taller. With `RoundedCornerShape(16.dp)` both sizes get 16 dp. I pass the same value to the `Card` as its `shape`, because today the `Card` uses its default shape while the shadow uses another.

Two things still have to be checked outside this composable. The title now lies on the card's container colour instead of the screen background, and `AppText.Body` probably picks its colour from the theme, so its contrast should be looked at in both light and dark themes. Any UI test that finds the card by content description will no longer match and has to search by text. The parameters stay as they are, so callers need no change to compile.

A Compose test should render the card with "California" and "CA" and assert that exactly one node in the merged tree has that text, that it has a click action and the button role, and that no node has "California" as its content description. Clicking that node should call `onLocations` once with the destination for "CA". A second click near the top edge, where the title is, would pin down that the title belongs to the target. A long title that wraps is worth a visual check, since it should only make the card taller.

@@ -1,8 +1,10 @@
 /*
- * Draws a titled, clickable image card that leads to a state's route-test locations. The body text
- * sits above a shadowed Card. Clicking the card passes Screen.DMVRouteTestLocations for stateAbbr
- * to onLocations, so the caller decides how to navigate. The image fills the card's width and
- * reuses text as its content description.
+ * Draws a shadowed, clickable card that leads to a state's route-test locations. The body text sits
+ * inside the card, above an image that fills the card's width. Both belong to one click target,
+ * which accessibility services announce as a single button named by text, so the image has no
+ * content description of its own. Clicking anywhere on the card passes
+ * Screen.DMVRouteTestLocations for stateAbbr to onLocations, so the caller decides how to
+ * navigate.
  */
 package app.drivingroute.ui
 
@@ -10,9 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -24,6 +24,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.components.AppText
@@ -47,28 +50,35 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            AppText.Body(text = text, textAlign = TextAlign.Start)
-        }
-
-        Spacer(Modifier.height(4.dp))
+        // The radius is fixed in dp, because a percentage would grow with the card and could cut
+        // into the title.
+        val cardShape = RoundedCornerShape(16.dp)
 
         Card(
             onClick = { onLocations(Screen.DMVRouteTestLocations(stateAbbr)) },
             modifier = Modifier
                 .fillMaxWidth()
-                .shadow(4.dp, RoundedCornerShape(12)),
-            enabled = true
+                .shadow(4.dp, cardShape)
+                .semantics { role = Role.Button },
+            enabled = true,
+            shape = cardShape
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                AppText.Body(text = text, textAlign = TextAlign.Start)
+            }
 
-            ) {
             val icon = iconRes
 
             Image(
                 painter = painterResource(id = icon),
-                contentDescription = text,
+                // The title already names the card, so a description here would repeat it.
+                contentDescription = null,
                 modifier = Modifier.fillMaxWidth(),
                 contentScale = ContentScale.FillWidth,
                 colorFilter = colorFilter
